The helpers that return the current Date and the two clock checks are tied to the real system time, so their results cannot be reproduced and the "Time travelling" outcome cannot be triggered on demand. The checks also read the time again for each comparison, so the printed line may rest on readings that disagree.

Let the time source be chosen when the object is created, with the system clock still used when none is given. Each check should judge one start reading against one later reading. The three messages stay as they are.

The seven currentDate helpers each return new Date(), which takes its milliseconds straight from the system. checkClockTrend and checkClockSkip do the same through System.currentTimeMillis(). Nothing about the time can be influenced from outside, so a caller can only say that a returned Date lies somewhere near now. For helpers whose whole job is to report or compare the time, that is a thin guarantee.

The two checks suffer most. They have three outcomes, and which one appears depends on how fast the machine runs and where the millisecond boundary falls. The "Time travelling, woo hoo!" line needs the system time to step backwards between two adjacent statements. Realistically no test reaches that branch without altering the time of the host.

There is a second problem inside the checks. The start value is stored, but each condition calls System.currentTimeMillis() again. The first condition judges one reading and the second judges another, so the final else is reached without any single reading having failed both comparisons. The comment on checkClockTrend says as much: up to three reads, compared separately.

Concrete values make this visible. Suppose the successive readings are 100, 100 and 99. The first condition asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, also false. The else branch then prints "Ok, time still moving forward", although the last reading lies before the start. With one later reading the pair is 100 and 100, and the answer is "Time stood still!", which is true of the values examined.

Both problems have the same root: the methods reach for a global time source whenever they want a number. So I want the object to hold its time source, and I want each check to take exactly two readings from it. java.time.Clock fits this well. It is in the standard library, it offers millis() in the unit these methods already use, and it comes with a fixed variant for tests.

The alternative that the code itself suggests is to keep System.currentTimeMillis() and only store the second reading in a local variable. That repairs the mixed readings but leaves the backwards branch out of reach and the dates unpredictable. Another option is a timestamp parameter on each method, but that changes every signature and pushes the work of reading the time onto callers who do not care about it. A clock given once at construction leaves all the method signatures alone.

The class has no declared constructor in the lines around its opening, so new MixedExamplesSix() relies on the implicit public one. As soon as I declare a constructor taking a Clock, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone has no effect here, because only milliseconds since the epoch are ever read.

The constructor that accepts a Clock can stay package-private. The date helpers and the checks are package-private themselves, so nobody outside the package can call the methods that the clock affects, and a wider constructor would promise something of no use. A test in the same package can reach everything it needs. I do not add a special check on the argument; a missing clock fails at the first reading.

For the dates, each method becomes new Date(clock.millis()). A fresh object is still built on each call, which matters because Date is mutable and callers may alter the one they receive. With the default clock the value is the current time in milliseconds, as now. With a clock fixed at 1000, currentDateCheck returns a Date whose getTime() is 1000 every time, whereas today it returns whatever the system time happens to be.

The two checks have identical bodies, so I want the decision in one private static method that takes both timestamps and returns the line. Being handed two plain values, it cannot drift back into reading the clock halfway through a comparison. The checks keep the reading and the printing, and the order is safe: the start value is stored in its own statement before the second reading is taken as an argument.

One difference is noticeable even with the system clock. If the millisecond ticks over between the two conditions, say with readings 100, 100 and 101, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". That follows directly from judging a single pair, and it is the behaviour being asked for. Anything that relies on the forward message appearing in such a narrow window would be relying on luck.

The other cases hold. A start of 100 followed by 99 satisfies the less-than comparison in both forms and prints "Time travelling, woo hoo!". A start of 100 followed by readings of 101 prints the forward message in both. The message texts and the order of the comparisons carry over unchanged, and each check still prints exactly one line.

Some comments need to move with the code. The file header calls the helpers stateless and says they share nothing and call nothing of each other, which stops being true once they share a clock and the checks share a decision. The comment on currentDateCheck names the system clock as the source, and the one on checkClockTrend describes up to three reads. All three have to describe the new arrangement, including that the system clock is the default.

A test should pin down the dates with a clock fixed at a known instant, and should confirm that two calls return equal but distinct objects. For the checks, a small scripted Clock that hands out a list of instants can drive the pairs 100 and 99, 100 and 100, and 100 and 101 through both methods while capturing standard output. The same script can count its reads and assert that there are exactly two per check, which guards against the mixed readings returning. One more case should create the object without arguments and check that a returned Date falls between two system readings taken around the call. The build probably targets Java 8 or later, which java.time requires; that is worth confirming first.

@@ -1,21 +1,46 @@
 /*
- * Groups stateless helpers that share nothing and call nothing of each other. Some return a new
- * Date for the current instant, and static ones print Hello and ignore their arguments. Others
- * always throw a RuntimeException wrapping a checked Exception, compare clock readings and print
- * one line, or run an empty loop.
+ * Groups small helpers around one clock. The dated ones return a new Date for the instant that
+ * clock gives, and the clock checks compare two of its readings and print one line. The rest do
+ * not touch it: static ones print Hello and ignore their arguments, others always throw a
+ * RuntimeException wrapping a checked Exception or run an empty loop.
+ *
+ * The clock is the system clock unless another one is handed to the constructor.
  */
 package com.bradeno.voice.timing11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedExamplesSix {
 
     /**
-     * Builds a fresh Date on every call, holding milliseconds since the epoch read from the system
-     * clock.
+     * Source of every instant used by the dated helpers and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public MixedExamplesSix() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that read the given clock, so that a fixed or scripted clock makes their
+     * results repeatable.
+     *
+     * @param clock read once per returned Date and twice per clock check
+     */
+    MixedExamplesSix(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Builds a fresh Date on every call, holding milliseconds since the epoch read from this
+     * object's clock.
      */
     Date currentDateCheck() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreetingCheer(String[] args) {
@@ -23,19 +48,12 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the start value and once in each condition it
-     * evaluates. Only one of the three lines prints, chosen by how those separate readings compare
-     * with the start value.
+     * Reads the clock twice, first for the start value and then for the value compared with it,
+     * and prints the one line that describes how the second reading relates to the first.
      */
     void checkClockTrend() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimestamp = clock.millis();
+        System.out.println(describeTrend(startTimestamp, clock.millis()));
     }
 
     /**
@@ -51,11 +69,11 @@
     }
 
     Date currentDateShade() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateGlow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreetingBright(String[] args) {
@@ -71,14 +89,8 @@
     }
 
     void checkClockSkip() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimestamp = clock.millis();
+        System.out.println(describeTrend(startTimestamp, clock.millis()));
     }
 
     public static void printGreetingMerry(String[] args) {
@@ -102,7 +114,7 @@
     }
 
     Date currentDateShift() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedWobble() {
@@ -122,15 +134,15 @@
     }
 
     Date currentDateSwap() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateHold() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateLatch() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreetingJoy(String[] args) {
@@ -151,4 +163,22 @@
     void countToTenSteady() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Picks the line for a pair of clock readings in milliseconds since the epoch. Both clock
+     * checks go through here, so every comparison judges the same two values.
+     *
+     * @param startTimestamp the reading taken first
+     * @param currentTimestamp the reading taken after it
+     * @return the line to print
+     */
+    private static String describeTrend(long startTimestamp, long currentTimestamp) {
+        if (currentTimestamp < startTimestamp) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTimestamp == startTimestamp) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
